Today there is no way to make a camera connection skip the local network route. Whenever the device is locally online and cached camera info allows it, connect() builds a LAN config. That happens even when the caller knows the LAN path will not work, for example behind client isolation or after repeated local failures. The only way around it is to wipe the cached camera info. Callers need a per-instance option that makes connect() go straight to a server session. It should leave the cache alone, and the current behaviour must stay the default.

connect() currently looks up the DeviceBean. If the device is locally online, it reads the cached camera info through DeviceConfigReader. When that parses to a non-null bean with p2pPolicy 1, or when isLocalCall is true, it takes the local route. That route runs processCameraInfo with isLan true, processes the panoramic info, fires requestCameraConfig in the background and returns early. Only when none of this applies does it fall through to requestCameraSessionInit. Nothing an outside caller can change forces the server route. The choice rests entirely on device state, on the cache and on isLocalCall.

That is a problem whenever the cached info says local P2P is allowed but the network says otherwise. Each such connect spends a LAN attempt first. When it fails, the retrying connectIPC overload turns that first failure into a server session request, but only once per connectCount cycle. A caller who already knows the local path is useless has no clean way to avoid the wasted attempt. Clearing the cache would work for a moment. It throws away data the app legitimately keeps, though, and the server's next policy-1 answer would bring it right back.

I want an instance-level switch, on by default, that connect() checks before it even considers the local route. An instance wraps one device's shared ICameraP2P, so a per-instance setting matches the scope the caller cares about. The alternative I considered is another connect overload with an extra flag. That would widen the ITuyaSmartCameraP2P contract and every implementation of it, including the internal subclass. It would also make every call site repeat the choice. A setter and a getter on this class keep the interface untouched, and existing callers compile and behave exactly as before.

The check belongs at the front of the local-route condition, so it becomes lanRouteEnabled && deviceBean != null && deviceBean.getIsLocalOnline(). With the switch off, control drops straight to requestCameraSessionInit, the same fallback used for offline devices. No LAN config is ever built, so createDeviceIPC never picks the retrying overload, and connectCount plays no part. I deliberately let the switch override isLocalCall as well. isLocalCall only relaxes the policy requirement on cached info, and a caller who has switched LAN off should not be surprised by a LAN attempt because some other code path passed true. The comment above the condition has to say this. The comment on the fallback line and the class header both describe when the local route is taken, so both must mention the new condition to stay true.

Here are two examples. First, a locally online device with cached info whose p2pPolicy is 1, connected through connect(devId, callback). Today that yields processCameraInfo(..., true, ...), a LAN config, the retrying connect and a background requestCameraConfig. With the switch off, the same input yields requestCameraSessionInit(devId, callback), a config with isLan false and the plain connect, and requestCameraConfig is not called. Second, the same device connected with connect(devId, true, callback) but with no cached info. Today that already falls through to the session request, because the parse yields null or throws. With the switch off it reaches the same place, only sooner, without reading the cache.

For edge cases, toggling the switch while a LAN connect is in flight does not cancel anything. That connect keeps its single server retry, and the switch affects only later connects, which the setter's comment says. Turning the switch back on restores the old logic with no reset needed, because nothing else depends on the field. The field is private and initialised to true, so instances built through either constructor start with today's behaviour. The getter exists so UI code can reflect the current state without tracking it separately.

Nothing else has to change. processCameraInfo already honours the isLan argument it receives outside the V1 branch. disconnect already resets connectCount. requestCameraInfo builds configs without connecting and is unaffected by the route choice.

A test should pin down three things. With the default setting and cached policy-1 info for a locally online device, connect takes the local route exactly as before. After the switch is turned off, the same setup calls the server session request and never requests the camera config in the background. With the switch off, isLocalCall true still goes to the server.

@@ -1,8 +1,9 @@
 /*
  * Wraps one device's shared ICameraP2P and adds the connection setup that comes before any media
- * call. connect() picks one of two routes. When the device is locally online and its cached camera
- * info allows it, it builds a LAN config from the cache. Otherwise it asks the server for a
- * session. Both routes run processCameraInfo, then createDeviceIPC, then connectIPC. Camera info
+ * call. connect() picks one of two routes. When the local route is enabled (the default), the
+ * device is locally online and its cached camera info allows it, it builds a LAN config from the
+ * cache. Otherwise it asks the server for a session. Both routes run processCameraInfo, then
+ * createDeviceIPC, then connectIPC. Camera info
  * with p2pPolicy 1 is cached through DeviceConfigReader, along with per-device audio and clarity
  * settings. The two-argument constructor must supply a devId, because every other method forwards
  * to mCameraP2P only when it is non-null.
@@ -67,6 +68,12 @@
      */
     public int sdkProvider;
     public String devId;
+    /**
+     * Whether connect() may take the local route built from cached camera info. It starts true;
+     * when false every connect asks the server for a session, even for a locally online device
+     * with cached p2pPolicy 1 info or with isLocalCall set.
+     */
+    private boolean lanRouteEnabled = true;
 
     /**
      * Leaves devId and mCameraP2P null, so only requestCameraInfo is usable on an instance built
@@ -371,10 +378,11 @@
         }
 
         DeviceBean deviceBean = TuyaHomeSdk.getDataInstance().getDeviceBean(devId);
-        // The local route needs a locally online device plus cached info that parses to non-null,
-        // with either p2pPolicy 1 or isLocalCall true. The early return keeps the server session
-        // request from also running.
-        if (deviceBean != null && deviceBean.getIsLocalOnline()) {
+        // The local route needs the route to be enabled and a locally online device plus cached
+        // info that parses to non-null, with either p2pPolicy 1 or isLocalCall true. isLocalCall
+        // does not override a disabled route. The early return keeps the server session request
+        // from also running.
+        if (lanRouteEnabled && deviceBean != null && deviceBean.getIsLocalOnline()) {
             String cameraInfo = DeviceConfigReader.readCameraInfo(devId);
             try {
                 // A null cache or bad JSON either yields null or throws into the catch below. Both
@@ -397,8 +405,8 @@
             }
 
         }
-        // Reached when the device is offline locally, not known to TuyaHomeSdk, or has no usable
-        // cached info.
+        // Reached when the local route is turned off, the device is offline locally, not known to
+        // TuyaHomeSdk, or has no usable cached info.
         requestCameraSessionInit(devId, operationDelegateCallBack);
     }
 
@@ -682,6 +690,22 @@
         }
     }
 
+    /**
+     * Turns the local route of connect() on or off. The setting only affects later connects; a
+     * LAN connect already in progress keeps its one server retry.
+     */
+    public void setLanRouteEnabled(boolean enabled) {
+        this.lanRouteEnabled = enabled;
+    }
+
+    /**
+     * Returns whether connect() may take the local route; true unless setLanRouteEnabled(false)
+     * was called.
+     */
+    public boolean isLanRouteEnabled() {
+        return lanRouteEnabled;
+    }
+
     @Override
     public void setMute(ICameraP2P.PLAYMODE playmode, int mute, OperationDelegateCallBack operationDelegateCallBack) {
         if (mCameraP2P != null) {
